The three clock drift checks, checkClockDriftA, checkClockDriftB and checkClockDriftC, each carry their own copy of the same comparison. Each copy can also read the clock a third time, although its comment promises two readings, so one verdict may mix two different moments. Keep the comparison in one place and let every verdict rest on a single pair of readings. A check may then report a still clock where today a tick in mid-check makes it report movement. Method names, each check's own texts and the one printed line per call must stay as they are.

checkClockDriftA, checkClockDriftB and checkClockDriftC have the same body. Each stores a reading in tick, asks whether the current time is smaller, then whether it is equal, and otherwise falls to the last branch. The only thing that belongs to a particular method is its set of three decoded texts. The logic around them is repeated word for word, so any correction to it has to be made three times and can easily be missed in one copy.

There is such a correction to make. The comment above each method says that it reads the clock twice, but System.currentTimeMillis() is called afresh in each condition. Only when the first condition holds are there two readings. In every other case the equality test takes a third one, and the branch that runs is chosen from two comparisons made against different moments.

Readings make this concrete. Suppose tick is 1000, the next reading is 1000 and the one after it is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the last text is printed, the one for a clock that moved on. With one stored second reading, now is 1000, the equality holds and the middle text is printed. That is the right answer for the pair of readings the comment speaks of.

The mixed readings can mislead in a worse way. With 1000, then 1000, then 999, the present code also reaches the last branch and reports forward movement, although the clock has just stepped back and no reading was ever above tick. With the stored reading the verdict is that the clock stood still, which is true of the two values actually compared. A plain backward step, 1000 followed by 999, prints the first text both before and after.

So I want one private helper that takes both readings into local variables, compares them once, and prints the matching text. The three public methods keep their names and signatures and shrink to a call that hands over their own texts. Storing the second reading is a small visible change in borderline cases, and I accept it because it makes the existing comments true as they stand. Those comments therefore need no new wording.

The texts need some care. At present only the text of the branch that is taken gets decoded. If I passed three ready strings, every call would decode all three, and a failure in a text that is not needed would surface where it does not today. Passing each one as a Supplier<String> keeps the decoding lazy: the helper calls get() on exactly one of them, after the comparison. The decode calls stay in the method they belong to, with their arguments untouched and in the same order of back, still and forward.

A smaller alternative would be a helper that returns the sign of the difference, leaving an if chain in each method. That would cure the third reading, but three copies of the branching would remain, along with three places where the meaning of negative, zero and positive has to be remembered. Folding the three public methods into one is no option either, since other code may call any of them by name and each owns its texts.

The cost of the lambdas is one import, java.util.function.Supplier, and a language level of Java 8 or later. The build is probably there already, but the configured source level is worth checking before this goes in. The decoder's result is passed straight to println and to an Exception constructor today, so a supplier of String should fit it. The helper can be static, because it uses nothing from the instance.

Three parameters of the same type in a row can be swapped by mistake without the compiler noticing. I name them wentBack, stoodStill and movedOn, and put each argument on its own line in the calls, so the order can be checked against the old branches at a glance. The helper's comment also states that both comparisons use the same pair of readings, so that nobody later inlines the second call again.

A test can capture System.out and pin down that each of the three methods prints exactly one line per call. The exact verdict is harder to fix, because the helper reads the system clock directly, and a test that expects a still or a moving clock would depend on timing. I would not add a replaceable clock only for that here. The cases 1000 then 999, 1000 then 1000, and 1000 then 1001 are best checked by reading the helper, where they lead to the first, second and third text in turn.

@@ -1,6 +1,7 @@
 package com.belvefen.clockprobe2;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -47,14 +48,10 @@
 
     // Reads the clock twice and prints whether it went back, stood still or moved on.
     public void checkClockDriftA() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date getStartDate() {
@@ -63,14 +60,10 @@
 
     // Reads the clock twice and prints whether it went back, stood still or moved on.
     public void checkClockDriftB() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date getEndDate() {
@@ -115,14 +108,10 @@
 
     // Reads the clock twice and prints whether it went back, stood still or moved on.
     public void checkClockDriftC() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwWrappedFailureE() {
@@ -138,6 +127,23 @@
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Takes two clock readings and prints the text that fits them.
+    // Both comparisons use the same pair of readings, and only the printed text is fetched.
+    private static void printClockDrift(
+            Supplier<String> wentBack,
+            Supplier<String> stoodStill,
+            Supplier<String> movedOn) {
+        long tick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println(wentBack.get());
+        } else if (now == tick) {
+            System.out.println(stoodStill.get());
+        } else {
+            System.out.println(movedOn.get());
         }
     }
 
